The machine gun test claims to check that its bullet flies at three times the look vector. In practice it checks only the z part. The shooter keeps its default aim, where the look vector's x and y parts are zero, so a bullet with any wrong sideways or vertical speed still passes.

The bazooka's creative and Infinity shots also leave the bullet's speed and direction unchecked, although they fire without ammo.

Every fired bullet these tests inspect should have all three velocity parts checked against a meaningful aim, and a test that aims in a useless direction should fail.

Today the bazooka test is the only place where a bullet's velocity is checked in full. It sets the player's yaw to 40 and pitch to -30, fires, reads the look vector and the bullet's motion, and asserts three times each look part against the matching motion part within 1e-6. Its own comment says why that aim matters: it gives a look vector with all three parts non-zero, so each motion component is really tested.

The machine gun test does none of this. It fires straight from the player the helper gave it and compares only the z part, as its comment admits. That player probably keeps the helper's aim of yaw 0 and pitch 0. In that case the look vector is about (0, 0, 1), so even adding x and y checks there would compare against zero. Take a machine gun bullet leaving with motion (5, 2, 3). Today that passes, because 3 times 1 equals the z part of 3 and nothing else is read. The test name and its comment promise "three times the look vector", and the code does not hold the gun to that promise.

The bazooka's later shots have the same gap in a different form. The creative shot is checked only for its pickup status. Both Infinity shots are fired and their bullets discarded, so only the ammo count is read. Those are the shots that take the no-ammo path through the gun. A bug that gave them a different speed or ignored the aim on that path would slip through.

I want one assertion that all five bullet checks share. It compares all three axes as the bazooka test does now. It also refuses to run against a look vector with any part within 1e-6 of zero, because such a part would test nothing. That second half is what fixes the real cause. Moving the machine gun check to three axes without it would still leave a future test free to aim straight ahead and pass vacuously. With yaw 40 and pitch -30 the look vector is roughly (-0.557, 0.5, 0.663). The expected motion is then roughly (-1.67, 1.5, 1.99), and the (5, 2, 3) bullet above fails on x at once. With yaw 0 and pitch 0 the new check fails on "look x is zero" before any motion is compared, which points straight at the bad aim.

I considered changing the helper that creates the player so that every player faces yaw 40, pitch -30. That would touch tests that have nothing to do with direction, such as the lightning wand and the explosion tests. It would also hide the aim far from the velocity check that depends on it. Setting the aim beside each fire, as the bazooka test already does, keeps the reason visible where it matters. The machine gun, creative and Infinity players each get the same two assignments, yaw 40 and pitch -30.

The first bazooka shot keeps its existing meaning. Its three inline asserts become a call to the shared assertion, which compares the same values with the same 1e-6 tolerance. The comment stating the three-times rule stays beside the call. The pickup-status, damage, knockback, owner and ammo checks around it are untouched.

For the creative player the bullet is kept in a local. The existing CREATIVE_ONLY assertion is made on it unchanged, and the velocity is then checked as well. For the Infinity player, both shots now check the bullet that fire returns. The check that three ammo stays three after the second shot remains in place. The machine gun test loses its z-only comparison and its comment, which would otherwise be false. The later checks that the bullet survives a flying tick, is removed once field_70254_i is set and leaves no explosion stay exactly as they are.

Nothing outside this test class depends on the change. The new assertion is private, needs no new import, and uses only Math.abs and the assertion methods already imported. The tests now pin down that every bullet leaves at three times the shooter's look vector on all three axes, whether fired with ammo, in creative mode or under Infinity, and that none of these checks can be satisfied by a degenerate aim.

@@ -114,11 +114,8 @@
 		// it outside the hand.
 		p.field_71071_by.field_70462_a.set(5, ammo);
 		AbstractArrowEntity bullet = fire(w, p);
-		Vec3d look = p.func_70040_Z(), motion = bullet.func_213322_ci();
 		// The bullet's velocity must be three times the look vector on each axis, within 1e-6.
-		assertEquals(3 * look.field_72450_a, motion.field_72450_a, 1e-6);
-		assertEquals(3 * look.field_72448_b, motion.field_72448_b, 1e-6);
-		assertEquals(3 * look.field_72449_c, motion.field_72449_c, 1e-6);
+		assertFiredAlongLook(bullet, p);
 		assertEquals(10, bullet.func_70242_d());
 		assertEquals(5, bullet.knockback);
 		assertSame(p, bullet.func_212360_k());
@@ -141,16 +138,24 @@
 		// Creative mode lets the gun fire with no ammo, and the bullet's pickup rule becomes
 		// CREATIVE_ONLY.
 		creative.field_71075_bZ.field_75098_d = true;
-		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, fire((ServerWorld) creative.field_70170_p, creative).field_70251_a);
+		// The same aim as the first shot, so a bullet fired without ammo is held to the same
+		// speed and direction on all three axes.
+		creative.field_70177_z = 40;
+		creative.field_70125_A = -30;
+		AbstractArrowEntity free = fire((ServerWorld) creative.field_70170_p, creative);
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, free.field_70251_a);
+		assertFiredAlongLook(free, creative);
 		// Infinity without ammo fires too, and with ammo uses none.
 		ServerPlayerEntity infinity = player(Host.world(), BazookaItem.block);
+		infinity.field_70177_z = 40;
+		infinity.field_70125_A = -30;
 		// The held stack gets Infinity at level 1. The first shot has no ammo at all; the second
-		// has three, which must stay three.
+		// has three, which must stay three. Both bullets must fly along the look vector.
 		infinity.func_184614_ca().enchantments.put(Enchantments.field_185312_x, 1);
-		fire((ServerWorld) infinity.field_70170_p, infinity);
+		assertFiredAlongLook(fire((ServerWorld) infinity.field_70170_p, infinity), infinity);
 		ItemStack kept = new ItemStack(BlockerblockBlock.block, 3);
 		infinity.field_71071_by.field_70462_a.set(5, kept);
-		fire((ServerWorld) infinity.field_70170_p, infinity);
+		assertFiredAlongLook(fire((ServerWorld) infinity.field_70170_p, infinity), infinity);
 		assertEquals(3, kept.func_190916_E());
 	}
 
@@ -193,10 +198,12 @@
 	void machinegunBulletFliesCannotBePickedUpAndGoesOnceLanded() {
 		ServerWorld w = Host.world();
 		ServerPlayerEntity p = player(w, MachinegunItem.block);
+		// The same aim as the bazooka test, so the x and y parts of the look vector are not zero
+		// and all three velocity parts are really tested against three times the look vector.
+		p.field_70177_z = 40;
+		p.field_70125_A = -30;
 		AbstractArrowEntity bullet = fire(w, p);
-		// Only the z part of the velocity is checked; it must still be three times the look
-		// vector.
-		assertEquals(3 * p.func_70040_Z().field_72449_c, bullet.func_213322_ci().field_72449_c, 1e-6);
+		assertFiredAlongLook(bullet, p);
 		assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, bullet.field_70251_a);
 		bullet.func_70071_h_();
 		// A flying bullet lives on. Once field_70254_i is true, the next tick removes it with no
@@ -358,6 +365,20 @@
 		return w.entities.stream().filter(e -> e instanceof AbstractArrowEntity).map(e -> (AbstractArrowEntity) e).collect(Collectors.toList());
 	}
 
+	/**
+	 * The bullet's velocity is three times the shooter's look vector on each axis, within 1e-6.
+	 * Fails when a part of the look vector is zero, since that part would then test nothing.
+	 */
+	private static void assertFiredAlongLook(AbstractArrowEntity bullet, ServerPlayerEntity shooter) {
+		Vec3d look = shooter.func_70040_Z(), motion = bullet.func_213322_ci();
+		assertTrue(Math.abs(look.field_72450_a) > 1e-6, "look x is zero");
+		assertTrue(Math.abs(look.field_72448_b) > 1e-6, "look y is zero");
+		assertTrue(Math.abs(look.field_72449_c) > 1e-6, "look z is zero");
+		assertEquals(3 * look.field_72450_a, motion.field_72450_a, 1e-6);
+		assertEquals(3 * look.field_72448_b, motion.field_72448_b, 1e-6);
+		assertEquals(3 * look.field_72449_c, motion.field_72449_c, 1e-6);
+	}
+
 	/** Puts the piece in its armor slot and runs one armor tick of the worn pieces, as the game does each player tick. */
 	private static void wear(ServerPlayerEntity p, Item piece, EquipmentSlotType slot) {
 		p.field_71071_by.field_70460_b.set(slot.func_188454_b(), new ItemStack(piece));
